When observing an owner fails partway through, the information-list state binder keeps the broken agent anyway. An exception from the cast to InfomationFragment, from the unsupported-owner branch or from the agent's own bindView or init leaves an agent in the map that was never bound or initialized. getAgent and reset then hand it out as if it were live. If the owner already had a working agent, that agent has been replaced.

A failed observe should leave the registrations exactly as they were before. The exception must still reach the caller unchanged.

Today observe builds the agent reflectively, gives it stateCls and puts it into agents straight away. Only then does it seed the live data, bind the view and call init. The comment above the put says this outright: the agent stays in the map even if a later step in the block throws. The try only catches IllegalAccessException and InstantiationException. Those can only come from agentCls.newInstance(), before anything is registered. Every failure after the put leaves the new agent sitting in the map and propagates out of observe.

There are several such failures in this block. An owner that is neither a FragmentActivity nor a Fragment reaches the throw of IllegalArgumentException after the put. A FragmentActivity owner gets its live data seeded from the intent extras. It then hits the cast to InfomationFragment in bindView, which is a fragment type, so the cast fails and a ClassCastException escapes. Whatever the agent's own bindView or init throws behaves the same way. In each case getAgent(owner) afterwards returns an agent that never finished bindView and init.

The field comment warns that a second observe for the same owner overwrites the earlier agent. That makes the failure worse than a stray entry. Suppose a fragment was observed successfully and is observed again, say after a view recreation, and this time init throws. The good agent is gone and the half-built one has taken its place. reset would then push a fresh initial state into that half-built agent's live data. The agent receiving it never finished init.

The obvious way out would be to move the put below init, so the agent is only registered once it is complete. I don't want to do that. The put was placed before seeding, and the comment on it is explicit about that order. It is probably there so the agent can already be found through getAgent while bindView and init run, for example if the fragment or the agent looks itself up through the state manager during binding. I still have to check whether anything relies on that. Moving the put would quietly break any such lookup. Keeping the put where it is and undoing it on failure preserves that window and still gives clean results.

So observe will record the owner's registration before it starts: whether the key was present, and which agent it held. A completed flag is set only after agent.init() returns. A finally block then checks whether the block finished. If it did not, and the map still holds the agent this call created, the registration is rolled back. The previous agent is put back if there was one; otherwise the key is removed. I use containsKey for the "was present" part rather than a null check on get. That keeps the intent readable, although put here never stores null.

The identity check on agents.get(owner) == agent matters in one unusual case. If something during bindView or init called observe again for the same owner, a nested call could have registered its own agent. The outer rollback must not clobber that. With the check, the outer call only undoes its own registration.

The reflection failures need no special handling. When newInstance throws, agent is still null and nothing was put. The finally sees agent == null and does nothing, and the existing catch clauses still print the stack trace and swallow the exception exactly as before. I keep those catch blocks as they stand, since changing what observe swallows would change behaviour that callers may rely on.

Nothing about which exceptions escape changes. The ClassCastException for an activity owner still propagates, as does the IllegalArgumentException with its empty message for other owners and anything thrown by bindView or init. The finally runs and the exception continues. What callers notice is only in the map: after a failed observe, getAgent returns what it returned before the call, and reset acts on that. For an owner that had never been observed successfully, reset now meets a null agent, which is the same as for an owner that was never observed at all. I am not adding a guard there. reset's comment will say it works on the agent that a successful observe registered.

Two examples. First, a FragmentActivity that carries extras is observed with nothing registered. Under the present lines, the agent is created and stored, its live data gets the PagingState from initState(extras), and bindView's cast throws ClassCastException. getAgent(activity) then returns that unbound agent. Under the new lines the same exception comes out, but the finally sees completed is false and the map entry is this agent. There was no previous entry, so the key is removed and getAgent(activity) returns null.

Second, an InfomationFragment observed successfully holds agent A. A second observe creates B and init throws. Today the map ends with B, whose init never finished, and A is unreachable. With the change the map ends with A again, and reset(fragment) seeds A's live data from the fragment's arguments just as it would have before the failed call.

Several comments go false with this and need mending. The header's description of observe should mention the rollback. The field comment must say entries are only kept from a completed observe, and that a failed repeat leaves the earlier agent in place. The comment above the put must describe the rollback instead of promising that the agent stays. The comment in reset needs the "successful observe" wording.

A test should pin down both rollback shapes. For the first, observe an owner that reaches the IllegalArgumentException or the cast failure with nothing registered, then expect the exception and that getAgent returns null. For the second, observe a fragment successfully, keep the agent, then observe again with an agent class whose init throws. The exception should come through and getAgent should still return the first agent. A third case should show that a successful observe still registers the new agent, replacing an earlier one. Another case should show that a reflection failure, such as an agent class without an accessible no-argument constructor, still returns normally and leaves the map as it was.

@@ -2,8 +2,9 @@
  * Keeps one state agent per lifecycle owner for the information list. observe creates the agent
  * reflectively from agentCls, hands it stateCls and registers it under the owner. It then sets the
  * agent's live data to a PagingState built from the activity's intent extras or the fragment's
- * arguments, binds the owner as an InfomationFragment and calls init. reset rebuilds that initial
- * state on the agent that observe registered, and remove forgets the owner.
+ * arguments, binds the owner as an InfomationFragment and calls init. If any of those steps throws,
+ * the owner's registration is restored to what it was before the call. reset rebuilds that initial
+ * state on the agent that a successful observe registered, and remove forgets the owner.
  */
 package cn.rentenor.hrw.ui.info;
 
@@ -22,8 +23,9 @@
 public final class InfomationFragmentStateBinder implements StateBinder {
 
     /**
-     * Entries are added only by observe; calling observe again for the same owner overwrites the
-     * earlier agent.
+     * Entries are added only by observe and are kept only when observe completes; calling observe
+     * again for the same owner overwrites the earlier agent, unless that later call fails, in which
+     * case the earlier agent stays registered.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
     Class stateCls;
@@ -53,13 +55,19 @@
     @Override
     public void observe(LifecycleOwner owner) {
         StateAgent agent = null;
+        // Remember what was registered for this owner, so a failed observe can put it back instead
+        // of leaving a half-initialized agent behind.
+        boolean hadPrevious = agents.containsKey(owner);
+        StateAgent previous = agents.get(owner);
+        boolean completed = false;
         try {
             // The agent class needs an accessible no-argument constructor; otherwise a reflection
             // exception skips everything below.
             agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            // The agent is registered before the initial state is set, so it stays in the map even
-            // if a later step in this block throws.
+            // The agent is registered before the initial state is set, so it can already be looked
+            // up while it is being set up; if a later step in this block throws, the registration
+            // is rolled back in the finally block below.
             agents.put(owner, agent);
             if (owner instanceof FragmentActivity) {
                 // Activity owners seed from their launch extras, which may be null when the intent
@@ -77,11 +85,22 @@
             // PagingState.
             agent.bindView((InfomationFragment) owner);
             agent.init();
+            completed = true;
             
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } finally {
+            // Undo this call's registration if it did not finish, but only if the map still holds
+            // the agent this call created.
+            if (!completed && agent != null && agents.get(owner) == agent) {
+                if (hadPrevious) {
+                    agents.put(owner, previous);
+                } else {
+                    agents.remove(owner);
+                }
+            }
         }
 
         
@@ -89,8 +108,8 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // reset works only on the agent that observe created for this owner, and it changes only
-        // the live data value.
+        // reset works only on the agent that a successful observe registered for this owner, and it
+        // changes only the live data value.
         StateAgent agent = agents.get(owner);
         if (owner instanceof FragmentActivity) {
             Bundle intent = ((FragmentActivity) owner).getIntent().getExtras();
